The social lookup can only find a Twitter client or a Facebook client, each from a fixed list of package prefixes. Any other sharing target needs a copy of the same query and matching loops. The Facebook lookup also loops over a hard-coded single index rather than its own list, so a prefix added to that list later would be silently ignored. Callers should be able to pass their own ordered prefixes and get back the same kind of pinned plain-text send intent, or null. The two existing lookups must keep returning exactly what they return today.

Today both public lookups build an `Intent` with `Intent.ACTION_SEND` and type `text/plain` and call `pm.queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. Each then runs the same two loops. The outer loop walks an ordered array of package prefixes. The inner loop walks the resolved activities and compares each non-null `activityInfo.packageName` with `startsWith`. The first hit pins the intent with `setPackage` and returns it. If nothing matches, the method returns null. The only real difference between `findTwitterClient` and `findFacebookClient` is the array of prefixes. The Facebook copy even keeps the variable names `tweetIntent` and `twitterResolvedInfoList`, which shows it was pasted from the Twitter one.

That copying is the gap. A caller that wants some other plain-text sharing target has no way to ask for one. The only options are to add a third near-identical method here or to repeat the query and loops at the call site. The copies have also started to drift. The Twitter loop is bounded by `twitterApps.length`, but the Facebook loop uses `i <= 0`, with a comment saying it runs once to match the single entry. If someone adds a second Facebook prefix to `facebookApps`, the loop never reaches it, and the compiler gives no warning.

I want one public static method that takes the `PackageManager` and an ordered list of prefixes. It does the query and the two loops once and returns the pinned intent or null. I'll make the prefixes a varargs `String...` parameter. A caller can then write the prefixes inline, and the two existing methods can hand over their arrays unchanged. `findTwitterClient` and `findFacebookClient` keep their names, signatures and prefix arrays, and each becomes a single call to the shared method. Both are used from the feedback screen through `SocialManager.findTwitterClient(getPackageManager())` and `SocialManager.findFacebookClient(getPackageManager())`, so nothing there changes.

I considered other shapes. One was a parameter on the existing methods, such as extra prefixes to try after the built-in ones. That mixes two jobs, and it still leaves two copies of the loop. Another was to only fix the Facebook bound to `facebookApps.length`. That repairs the latent bug but adds nothing for a caller with a different target, and the two copies could still drift. Pulling the loop into one public method fixes both at once. The Facebook lookup then iterates its whole array automatically, because the shared loop is bounded by the length of whatever it is given.

Behaviour must stay the same for the existing lookups. The intent action, MIME type, query flag and prefix-first ordering all move into the shared method unchanged. Take a resolved list whose package names are, in order, `com.handmark.tweetcaster` and `com.twitter.android`. Today `findTwitterClient` tries `com.twitter.android` first, finds it in the second position, and returns an intent pinned to `com.twitter.android`. With the new lines it passes `twitterApps` through in the same order, so the shared outer loop again tries `com.twitter.android` first and returns the same pinned intent. An empty resolved list still gives null for both lookups.

For the new capability, a caller might ask for prefixes `org.example.reader` and `com.twidroid` against a resolved list containing only `com.twidroid.pro`. The first prefix matches nothing. The second matches by prefix, and the returned intent is pinned to `com.twidroid.pro`. Today that call cannot be made at all. A call with no prefixes at all skips the outer loop entirely and returns null, and the closing comment should say so, next to the empty-list case it already names.

The comments that describe the loops have to move with them. The preference-order note above `twitterApps` currently says "the outer loop tries each prefix in turn". Once that loop lives in the shared method, the Twitter method no longer contains it, so the comment should point at the shared method instead of a loop that is no longer there. The prefix-match comment and the no-match comment go into the shared method with the loop. The Facebook comment about running once with index 0 disappears along with the hard-coded bound it described. The file header should also mention that the lookup can be used with a caller's own prefix list, since it currently describes only the fixed set.

There are a few edge cases. A null varargs array would throw on `.length`, which is ordinary Java behaviour for an explicit null, and I won't add special handling for it. A null entry inside the array would reach `startsWith(null)` and throw, just as it would today if a built-in array held one. I'm keeping that as it is rather than inventing a policy. The `packageName != null` check stays exactly where it was.

A test should give a mocked `PackageManager` a fixed list of `ResolveInfo` objects whose `activityInfo.packageName` values are set. It should check four things. First, the existing Twitter lookup still prefers an earlier prefix even when a later one appears first in the list. Second, the Facebook lookup still finds `com.facebook.katana`. Third, the shared method returns an intent with action `ACTION_SEND`, type `text/plain` and the matched package for a custom prefix. Fourth, it returns null both for an empty resolved list and for no prefixes.

@@ -1,7 +1,8 @@
 /*
  * Looks for an installed app that accepts a plain-text send intent and whose package name begins
  * with one of a listed set of prefixes. On a match, the intent is pinned to that package and
- * returned; otherwise null comes back, so the caller needs its own fallback.
+ * returned; otherwise null comes back, so the caller needs its own fallback. The built-in lookups
+ * use fixed prefix lists, and callers may run the same lookup with their own ordered prefixes.
  */
 package com.TalsaRa.bl.social;
 
@@ -23,7 +24,7 @@
 	 * @return
 	 */
 	public static Intent findTwitterClient(PackageManager pm) {
-	    // Order sets preference: the outer loop tries each prefix in turn, so an earlier entry
+	    // Order sets preference: findClient tries each prefix in turn, so an earlier entry
 	    // wins even if a later one appears first in the resolved list.
 	    final String[] twitterApps = {
 	    		    // official
@@ -33,25 +34,7 @@
 	    		    "com.handmark.tweetcaster",
 	    		    "com.thedeck.android"
 	    		};
-	    Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-	    tweetIntent.setType("text/plain");
-	    List<ResolveInfo> twitterResolvedInfoList = pm.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-	    for (int i = 0; i < twitterApps.length; i++) {
-	        for (ResolveInfo resInfo : twitterResolvedInfoList) {
-	            String packageName = resInfo.activityInfo.packageName;
-	            // This is a prefix match, so any package whose name begins with the entry is
-	            // accepted.
-	            if (packageName != null && packageName.startsWith(twitterApps[i])) {
-	                tweetIntent.setPackage(packageName);
-	                return tweetIntent;
-	            }
-	        }
-	    }
-
-	    // Reached when no resolved handler matches any prefix, including when the query returns an
-	    // empty list.
-	    return null;
+	    return findClient(pm, twitterApps);
 	}
 	
 	
@@ -65,21 +48,38 @@
 	    		    // official
 	    		    "com.facebook.katana"
 	    		};
-	    Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-	    tweetIntent.setType("text/plain");
-	    List<ResolveInfo> twitterResolvedInfoList = pm.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
+	    return findClient(pm, facebookApps);
+	}
+	
+	
+	/**
+	 * Find application among installed applications which accepts a plain-text send and whose
+	 * package name begins with one of the given prefixes. Earlier prefixes take precedence.
+	 * @param pm
+	 * @param packagePrefixes package name prefixes, in order of preference
+	 * @return send intent pinned to the matching package, or null when nothing matches
+	 */
+	public static Intent findClient(PackageManager pm, String... packagePrefixes) {
+	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	    sendIntent.setType("text/plain");
+	    List<ResolveInfo> resolvedInfoList = pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-	    // Runs once, with index 0, matching the single entry in the array above.
-	    for (int i = 0; i <= 0; i++) {
-	        for (ResolveInfo resInfo : twitterResolvedInfoList) {
+	    // The outer loop tries each prefix in turn, so an earlier entry wins even if a later one
+	    // appears first in the resolved list.
+	    for (int i = 0; i < packagePrefixes.length; i++) {
+	        for (ResolveInfo resInfo : resolvedInfoList) {
 	            String packageName = resInfo.activityInfo.packageName;
-	            if (packageName != null && packageName.startsWith(facebookApps[i])) {
-	                tweetIntent.setPackage(packageName);
-	                return tweetIntent;
+	            // This is a prefix match, so any package whose name begins with the entry is
+	            // accepted.
+	            if (packageName != null && packageName.startsWith(packagePrefixes[i])) {
+	                sendIntent.setPackage(packageName);
+	                return sendIntent;
 	            }
 	        }
 	    }
 
+	    // Reached when no resolved handler matches any prefix, including when the query returns an
+	    // empty list or no prefixes are given.
 	    return null;
 	}
 
